A download that keeps failing never ends. When a block's thread reports failure, the polling loop restarts it at once, every poll, without limit. If the server keeps dropping one range, the download thread spins forever and the listener never hears of an error. There is also no way for the caller to stop a running download, because exit() only sets a flag. The download should give up a block after a few restarts in a row that bring no progress, and then report an error. The caller should also be able to call cancel() to stop the download. Saved progress must stay resumable in both cases.

The supervision in startdown is where downloads get stuck. After starting the threads it polls every 200 ms. For any slot whose thread is not finished and whose getDownloadedLength is -1, it builds a new DownloadThread for the same id at once. Nothing counts these restarts, nothing waits between them, and nothing ends the loop except every thread reporting isFinish. One block whose range the server always refuses therefore keeps notFinish true forever. The loop keeps calling onDownloading with a total that never grows. Neither onDownloadErr nor onErr ever fires, even though the catch block for this phase is built exactly to report failures through them.

Take the numbers from the comment in download: 10 bytes over 3 threads gives block 4 and endblock 2. Say id 2 fails each time right after storing progress 1. Today a new thread for id 2 starts roughly every 200 ms without end, and startdown never returns. With the new lines, the first failure schedules a restart 1000 ms later, the second 2000 ms later, and the third 3000 ms later. The fourth failure at the same stored position gives the slot up. Ids 1 and 3 still run to the end, so downloadedSize becomes 4 + 1 + 2 = 7. That is not fileSize, so the saved record stays. The listener then gets onDownloadErr and onErr with "download failed, retries used up for thread 2".

The limit should not punish a long download over a flaky link that fails now and then but keeps moving. So the restart count is per slot and counts failures in a row without progress. At each failure I compare the id's stored progress with the value it had at the previous restart, and reset the count when it has moved. In the example, if id 2 reached 3 before failing again, its count would start over. I keep that starting value in an array and fill it from the saved progress when the threads first start. The stored progress is written by update under the object lock from worker threads, so the method that reads it and plans the restart is synchronized on the same lock.

The wait grows with the count: RETRY_DELAY_MS times the number of restarts in a row, with MAX_RETRY set to 3. The poll never sleeps for a retry. It notes the earliest restart time, keeps the slot counted as unfinished, and starts the new thread on the first poll after that time. A zero time means no restart is pending. A planned time is the current millisecond clock plus a positive delay, so it is never zero. I rely on the same assumption the old loop made: a freshly started DownloadThread probably does not report -1 before it has actually failed.

When a slot is given up, I do not abort the whole download. The other blocks are healthy, and every byte they finish is stored through update and saves work on a later resume. The slot is just marked and skipped from then on, so the loop ends once the remaining slots finish. The error is reported after the loop, and only when the total fell short. A completed total still wins: it deletes the record and calls exit() as before.

For stopping, I considered reusing exitFlag, but it has a different meaning. Its own comment says it marks a whole file counted as downloaded, startdown sets it on completion, and other code may well read it that way. So cancel gets its own volatile flag, which any thread can write and the download thread reads. A public cancel() sets it, and isCancelled() reads it. A cancelled instance is final. run returns at once if the flag is already set when it begins. A cancel that arrives during the size request returns just before onReady, so no block starts. During the download phase the flag is checked right after each 200 ms sleep. Once it is seen, startdown stops restarting, interrupts the running threads, ends the loop and skips both the completion branch and the error report.

I chose not to allow restarting on the same object after a cancel. The running total is summed onto downloadedSize in download. Workers from the cancelled run might still call append and update on this object. Letting the same instance download again would mix the two runs. Creating a new Downloader for the same URL resumes cleanly from the record, and I state that in cancel's comment.

Stopping the workers is only best effort. DownloadThread is started with setPriority and start, so it is probably a Thread subclass, and interrupt and isAlive are safe to call on it. A thread blocked in a socket read may ignore the interrupt until the read returns, though. Any progress it records meanwhile still reaches the database through update. That is harmless for resume: a later run rewrites the same bytes at the same positions. The comment on the helper says so rather than promising a hard stop.

A cancel reports nothing to the listener. MulDownloadListener has no callback for it. Adding one would break every implementation elsewhere, and the caller asked for the stop, so no notice is needed. The saved record is left untouched either way: the startup progress is already saved, and the threads keep updating it.

To keep the restart path, the first start and the planning in one place, I fold the two copies of the start code into helpers. The old code had one copy for slots 0..n-2 with block and another for the last slot with endblock. One helper gives the length, endblock for the last slot and block otherwise. Another starts a thread for a slot from its stored progress with priority 7, which is what both old copies did. Both the first start loop and the retry path call these. The comment above the start loop still describes the layout correctly, and I rewrite the polling comment and the end-of-download comment, which the new behaviour would make false.

A few edge cases need care. A slot that was null from the start, because its block was already complete, is skipped as before. A slot given up in the current poll does not set notFinish for that poll. If it was the last live slot, the loop ends on that poll instead of one later. If the file completes and a cancel arrives after the loop has already ended, the completion branch still runs, because the skip depends on the loop having broken for the cancel, not on the flag alone.

The file header also describes the restart-every-time behaviour and lists what is synchronized. Both need updating, as does the download comment, which should mention that cancel may come at any time. The comment on exit() gains a pointer to cancel.

A test against a local server that always fails one range should pin down several things. startdown returns. The given-up id appears in the message passed to onDownloadErr and onErr exactly once. The database record survives. A range that fails but advances between failures is never given up. Another test should cancel during polling and check four things: no error or completion callback, getExitFlag stays false, isCancelled is true, and the record still holds the progress. A cancel before download() is called should produce no connection and no onReady.

@@ -4,8 +4,11 @@
  * server, loads saved per-thread progress from DbService, splits the file into equal blocks with a
  * possibly shorter last one, and then calls startdown on that same thread. startdown pre-sizes the
  * file, starts a DownloadThread for each unfinished block and polls until all are finished,
- * restarting any thread that reports -1. append and update are synchronized because they change
- * shared state: the running total, the per-thread progress array and the database record.
+ * restarting a thread that reports -1 after a growing wait and giving its block up once MAX_RETRY
+ * restarts in a row bring no progress; a given-up block is reported after the others end. cancel
+ * stops the work from any thread and keeps the saved progress for a later resume. append, update
+ * and planRetry are synchronized because they change or read shared state: the running total, the
+ * per-thread progress array and the database record.
  */
 package com.sylaza.mobile.common.multhddownload.service;
 
@@ -84,6 +87,42 @@
   private boolean exitFlag;
 
   /**
+   * 是否已被调用者取消
+   * Written by cancel from any thread and read by the download thread, hence volatile.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * 连续重试上限: restarts a block may get in a row without progress before it is given up.
+   */
+  private static final int MAX_RETRY = 3;
+
+  /**
+   * 重试等待基数: the n-th restart in a row of a block waits n times this many milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * Restarts in a row per slot; reset when the slot's stored progress has moved past retryFromPos.
+   */
+  private int[] retryCounts;
+
+  /**
+   * Stored progress of each slot when it was started or last restarted.
+   */
+  private int[] retryFromPos;
+
+  /**
+   * Earliest time in milliseconds at which a failed slot is restarted; 0 when none is pending.
+   */
+  private long[] retryAt;
+
+  /**
+   * Slots given up after MAX_RETRY restarts in a row without progress.
+   */
+  private boolean[] givenUp;
+
+  /**
    * The array length set in the constructor is the thread count n, which fixes how the file is
    * split and the thread ids 1..n.
    */
@@ -101,7 +140,7 @@
 
   /**
    * Only sets the flag and stops no running thread; startdown calls it once the whole file is
-   * counted as downloaded.
+   * counted as downloaded. Use cancel to stop a download that is still running.
    */
   public void exit() {
     this.exitFlag = true;
@@ -109,6 +148,24 @@
 
   public boolean getExitFlag() {
     return this.exitFlag;
+  }
+
+  /**
+   * Stops the download; may be called from any thread at any time. Before the size request ends
+   * no block is started and onReady is not called; during the download phase startdown stops
+   * restarting failed blocks, interrupts the running DownloadThreads and returns at its next poll.
+   * The listener is told nothing and the saved progress stays in DbService, so a new Downloader for
+   * the same URL resumes from it. A cancelled instance does not download again.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * True once cancel has been called; a cancel does not set the exit flag.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
   }
 
   public int getFileSize() {
@@ -198,12 +255,17 @@
 
   /**
    * Returns at once, and all network and file work runs on a new thread. Errors inside that thread
-   * reach the listener through onReadyErr and onErr instead of being thrown to the caller.
+   * reach the listener through onReadyErr and onErr instead of being thrown to the caller. cancel
+   * may be called at any time to stop that thread's work; a block given up after repeated failures
+   * is reported through onDownloadErr and onErr.
    */
   public void download(final MulDownloadListener listener) throws Exception {
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        if (cancelled) {//已取消则不再连接
+          return;
+        }
         try {
           URL url = new URL(downloadUrl);
           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -266,6 +328,11 @@
             // Each DownloadThread is given the URL rather than this connection, so the size
             // request is closed first.
             conn.disconnect();
+            // A cancel during the size request ends here, before onReady and before any block
+            // starts.
+            if (cancelled) {
+              return;
+            }
             listener.onReady(getFileSize());
             startdown(listener);
           } else {
@@ -296,61 +363,72 @@
       // Slot i holds thread id i+1; ids 1..n-1 cover block bytes each and id n covers endblock. A
       // slot is left null when its block is already complete or downloadedSize has reached
       // fileSize.
-      for (int i = 0; i < getCurThdSize() - 1; i++) {
+      int n = getCurThdSize();
+      retryCounts = new int[n];
+      retryFromPos = new int[n];
+      retryAt = new long[n];
+      givenUp = new boolean[n];
+      for (int i = 0; i < n; i++) {
         int downLength = childDownloadedSizeArr.get(i + 1);
-        if (downLength < block && downloadedSize < fileSize) {//该线程未完成下载时,继续下载
-          threads[i] = new DownloadThread(this, url, fileStorageLoc, block, childDownloadedSizeArr.get(i + 1), i + 1);
-          threads[i].setPriority(7);
-          threads[i].start();
+        retryFromPos[i] = downLength;
+        if (downLength < blockLength(i) && downloadedSize < fileSize) {//该线程未完成下载时,继续下载
+          startBlock(i, url);
         } else {
           threads[i] = null;//表明可以完成下载或者没有启动
         }
-      }
-      if (childDownloadedSizeArr.get(getCurThdSize()) < endblock && downloadedSize < fileSize) {
-        threads[getCurThdSize() - 1] = new DownloadThread(this, url, fileStorageLoc, endblock, childDownloadedSizeArr.get(getCurThdSize()), getCurThdSize());
-        threads[getCurThdSize() - 1].setPriority(7);
-        threads[getCurThdSize() - 1].start();
-      } else {
-        threads[getCurThdSize() - 1] = null;
       }
       // Records the starting progress of every thread id for this URL before polling begins.
       this.dbService.saveDownloadedLength(downloadUrl, childDownloadedSizeArr);
       boolean notFinish = true;//下载未完成
+      boolean stopped = false;//调用者已取消
       Thread.sleep(300);
-      // Loops until no non-null slot is unfinished, after a 300 ms wait and then every 200 ms. A
-      // thread whose getDownloadedLength is -1 is replaced by a new one for the same id, which
-      // starts from the progress last stored through update.
+      // Polls after a 300 ms wait and then every 200 ms until no running slot is left. A slot whose
+      // thread reports -1 is restarted from the progress last stored through update, after a wait
+      // of RETRY_DELAY_MS times its restarts in a row; once MAX_RETRY restarts in a row bring no
+      // progress the slot is given up and the others are left to finish. A cancel ends the loop at
+      // the next poll.
       while (notFinish) {// 循环判断所有线程是否完成下载
         Thread.sleep(200);
+        if (cancelled) {
+          stopThreads();
+          stopped = true;
+          break;
+        }
         notFinish = false;//假定全部线程下载完成
-        for (int i = 0; i < getCurThdSize() - 1; i++) {
-          if (threads[i] != null && !threads[i].isFinish()) {//如果发现线程未完成下载,则置为true【文件正在下载】
-            notFinish = true;
-            if (threads[i].getDownloadedLength() == -1) {//如果下载失败,再重新下载
-              threads[i] = new DownloadThread(this, url, fileStorageLoc, block, childDownloadedSizeArr.get(i + 1), i + 1);
-              threads[i].setPriority(7);
-              threads[i].start();
-            }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < n; i++) {
+          if (threads[i] == null || givenUp[i] || threads[i].isFinish()) {
+            continue;
           }
-        }
-
-        if (threads[getCurThdSize() - 1] != null && !threads[getCurThdSize() - 1].isFinish()) {
-          notFinish = true;
-          if (threads[getCurThdSize() - 1].getDownloadedLength() == -1) {
-            threads[getCurThdSize() - 1] = new DownloadThread(this, url, fileStorageLoc, endblock, childDownloadedSizeArr.get(getCurThdSize()), getCurThdSize());
-            threads[getCurThdSize() - 1].setPriority(7);
-            threads[getCurThdSize() - 1].start();
+          if (threads[i].getDownloadedLength() == -1) {//如果下载失败,等待后再重新下载
+            if (retryAt[i] == 0 && !planRetry(i, now)) {
+              givenUp[i] = true;//连续重试无进展,放弃该数据块
+              continue;
+            }
+            if (now >= retryAt[i]) {
+              retryAt[i] = 0;
+              startBlock(i, url);
+            }
           }
+          notFinish = true;//如果发现线程未完成下载,则置为true【文件正在下载】
         }
         if (listener != null) {
           listener.onDownloading(downloadedSize);
         }
       }
       // Only a complete download deletes the saved progress and sets the exit flag; when the total
-      // falls short, the record stays for a later resume.
-      if (downloadedSize == fileSize) {
+      // falls short, the record stays for a later resume. A cancel reports nothing, while a short
+      // total with a given-up block is reported through onDownloadErr and onErr.
+      if (!stopped && downloadedSize == fileSize) {
         dbService.delete(downloadUrl);
         exit();
+      } else if (!stopped) {
+        String failedIds = givenUpIds();
+        if (failedIds != null) {
+          RuntimeException re = new RuntimeException("download failed, retries used up for thread " + failedIds);
+          listener.onDownloadErr(re, fileStorageLoc, downloadUrl);
+          listener.onErr(re, fileStorageLoc, downloadUrl);
+        }
       }
     } catch (Exception e) {
       // Errors during the download phase go to onDownloadErr and then onErr, while onReadyErr is
@@ -361,6 +439,72 @@
     // Returns the bytes counted so far, even after an error; download does not use the returned
     // value.
     return this.downloadedSize;
+  }
+
+  /**
+   * Bytes covered by slot index: endblock for the last slot, block for every other one.
+   */
+  private int blockLength(int index) {
+    return index == getCurThdSize() - 1 ? endblock : block;
+  }
+
+  /**
+   * Starts a DownloadThread for slot index, which is thread id index+1, from the progress last
+   * stored for that id.
+   */
+  private void startBlock(int index, URL url) {
+    threads[index] = new DownloadThread(this, url, fileStorageLoc, blockLength(index), childDownloadedSizeArr.get(index + 1), index + 1);
+    threads[index].setPriority(7);
+    threads[index].start();
+  }
+
+  /**
+   * Counts one more restart for slot index and sets when it may happen. The count starts again
+   * when the id's stored progress has moved past its value at the previous restart, so only
+   * failures in a row without progress use up the limit. Returns false once the slot has already
+   * had MAX_RETRY such restarts. Synchronized because update changes the progress array.
+   */
+  private synchronized boolean planRetry(int index, long now) {
+    int pos = childDownloadedSizeArr.get(index + 1);
+    if (pos > retryFromPos[index]) {
+      retryCounts[index] = 0;
+    }
+    if (retryCounts[index] >= MAX_RETRY) {
+      return false;
+    }
+    retryCounts[index]++;
+    retryFromPos[index] = pos;
+    retryAt[index] = now + RETRY_DELAY_MS * retryCounts[index];
+    return true;
+  }
+
+  /**
+   * Interrupts every running DownloadThread. This is only a request: a thread blocked in a network
+   * read may go on until the read returns, and progress it records meanwhile still reaches
+   * DbService, which a later resume simply downloads again.
+   */
+  private void stopThreads() {
+    for (DownloadThread thread : threads) {
+      if (thread != null && thread.isAlive()) {
+        thread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Thread ids of the given-up slots joined by ", ", or null when no slot was given up.
+   */
+  private String givenUpIds() {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < givenUp.length; i++) {
+      if (givenUp[i]) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(i + 1);
+      }
+    }
+    return ids.length() == 0 ? null : ids.toString();
   }
 
   /**
